An absence request keeps its period in four separate strings: from date, to date, start time and end time. Any screen that lists absences has to rebuild a readable period from them. It also has to handle a single-day absence, a full-day absence with no times, and blank or missing values on its own. The model should offer one ready-made, consistent period text.

Today `Dato` only stores and returns the nine strings it gets from its constructor. The period of an absence is spread over `desde`, `hasta`, `horaInicio` and `horaFin`. Each getter returns the stored reference as given, so a caller gets null or blank text just as it was passed in. The fragment builds each `Dato` straight from parsed values, so any of these four may be null or empty. Every place that shows an absence must therefore repeat the same checks and formatting. It has to show one date when `desde` equals `hasta`, and skip the time part for a whole-day absence. This logic belongs to the model, because it is about what an absence's period means and not about how a particular view is laid out.

I plan to add one public read-only method, `getPeriodo`, next to the getters. It returns a single display string. The date range and the time range follow the same rule, so a private static helper `rango` joins a start and an end value. It trims both. When both are present and different, it joins them with " - ". When they are equal, or only one is present, it returns that one value. When neither is present, it returns an empty string. A second helper, `tieneValor`, decides presence: not null and not blank after trimming. `getPeriodo` then puts the date part first and adds the time part in parentheses after it. If there are no dates, it returns the times alone. I put both helpers at the end of the class, so the getters and setters stay grouped as they are.

I could instead store a precomputed period field in the constructor. But the setters can change any of the four values later, and a stored field would then go stale. Computing the text on each call avoids that. Adding a formatter to the adapter would leave the same rules to be copied wherever else absences are shown. Nothing that exists changes. The constructor, getters and setters keep their behaviour, so current callers compile and work as they do today.

Here are two examples. With `desde` and `hasta` both "12/03/2018", `horaInicio` "10:00" and `horaFin` "12:00", the result is "12/03/2018 (10:00 - 12:00)". With `desde` "12/03/2018", `hasta` "15/03/2018" and both times null, the result is "12/03/2018 - 15/03/2018" with no parentheses. Today neither string exists anywhere in the model; a caller must assemble it from four getters.

A test should cover several cases: all four values null, which gives an empty string; dates that differ only by surrounding spaces, which collapse into one date; only `horaInicio` set, which shows that single time without parentheses; and times with no dates, which return just the time range. The helpers never touch a value before `tieneValor` has confirmed it is non-null, so a null field never causes an exception.

@@ -87,6 +87,22 @@
         return vuelve;
     }
 
+    /**
+     * Readable period of the absence: a single date when desde and hasta match, otherwise
+     * "desde - hasta", followed by the time span in parentheses when one is given. Blank or
+     * null parts are left out, so the result may be empty.
+     */
+    public String getPeriodo()
+    {
+        String fechas = rango(desde, hasta);
+        String horas = rango(horaInicio, horaFin);
+        if (horas.isEmpty())
+        {
+            return fechas;
+        }
+        return fechas.isEmpty() ? horas : fechas + " (" + horas + ")";
+    }
+
     public void setDesde(String desde)
     {
         this.desde = desde;
@@ -131,4 +147,24 @@
     {
         this.vuelve = vuelve;
     }
+
+    private static String rango(String inicio, String fin)
+    {
+        boolean hayInicio = tieneValor(inicio);
+        boolean hayFin = tieneValor(fin);
+        if (hayInicio && hayFin && !inicio.trim().equals(fin.trim()))
+        {
+            return inicio.trim() + " - " + fin.trim();
+        }
+        if (hayInicio)
+        {
+            return inicio.trim();
+        }
+        return hayFin ? fin.trim() : "";
+    }
+
+    private static boolean tieneValor(String valor)
+    {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
